When a loaded image is written to the sink as a JPEG, some inputs go wrong. A very long, narrow picture can be scaled to a side of zero pixels, which throws. Transparent areas come out black, because JPEG has no alpha. An image that is not already a bitmap is rendered at full size before being shrunk, which can take a great deal of memory. Please make image output hold up for any shape, with transparency shown over white and no oversized intermediate bitmap. Opaque bitmaps of ordinary proportions should be written as they are today.

The image path lives entirely in onSuccess. It takes a coil3 Image, obtains a Bitmap for it, shrinks that bitmap if either side is over 1600 pixels, compresses it as JPEG at quality 90 into memory, and copies the bytes into the BufferedSink held in depth. That outline is sound, but three steps in it make assumptions that do not hold for every image.

The first is the scaling arithmetic. The longer side becomes 1600, and the other is computed from the aspect ratio and truncated with toInt(). Take a bitmap of 8000 by 4: the aspect is 2000.0, 1600.0 / 2000.0 is 0.8, and toInt() turns that into 0. Bitmap.createScaledBitmap then receives 1600 by 0 and throws IllegalArgumentException, since a bitmap needs positive dimensions. Under the new arithmetic the short side is held to at least 1, so the same input gives 1600 by 1 and is written.

The second is transparency. The fallback config is ARGB_8888, and a fresh bitmap of that config starts fully transparent, so anything the image does not paint stays transparent. JPEG cannot store alpha, and a fully transparent pixel is stored as zero in every channel, so it is encoded as black. The same happens when the image already carries a bitmap with alpha, because that bitmap is reused directly. A logo with a clear background therefore ends up on a black rectangle.

The third is memory. An image that is not a BitmapImage is drawn onto a bitmap of its full width and height, and only afterwards is that bitmap shrunk. For an image of 6000 by 4000, the first bitmap takes 6000 × 4000 × 4 bytes, which is 96,000,000 bytes. The aspect is 1.5, so the bitmap that is actually encoded is only 1600 by 1066, about 6.8 million bytes. The large one serves no purpose, because the target size is already known from image.width and image.height.

So I decide the output size first and let everything else work towards it. boundedSize keeps the present formulas and adds only the lower bound of 1, so ordinary pictures keep their dimensions: 3200 by 2000 still gives 1600 by 1000, and 1000 by 4000 still gives 400 by 1600. If a side is zero or negative, boundedSize returns the size untouched. For an image that has to be rendered, Bitmap.createBitmap then rejects it just as it does now, instead of the lower bound quietly turning it into a blank strip.

For images without a bitmap, renderImage creates the bitmap at the output size, scales the Canvas, and lets the image draw itself once. In the 6000 by 4000 case the scale factors are 1600 / 6000 horizontally and 1066 / 4000 vertically, and the 96 MB allocation disappears. The pixels may differ slightly from a full-size rendering shrunk afterwards, which I accept because the content and dimensions are the same.

It is tempting to send BitmapImage through the same scaled canvas and have a single path. I decide against it, because drawing a bitmap that way probably happens without bilinear filtering, which would make large photos look jagged. A new ARGB_8888 bitmap could also lose a wide-gamut colour space that createScaledBitmap keeps. Opaque photos are likely the most common input, so they stay on createScaledBitmap with filtering on, or are used directly if they already fit.

Transparency is handled after scaling, in flattenAlpha. If the bitmap reports no alpha, it is returned as is, so opaque photos cost nothing extra. Otherwise it is drawn over white on a new bitmap of the same size. White is the usual background for a flattened picture, and it is what the request asks for. A bitmap whose config is null also goes through this step, which matches the present code, where such a bitmap is redrawn as ARGB_8888.

Two details of that drawing need care. A bitmap with the HARDWARE config can be compressed today, but it cannot be drawn onto a software Canvas, so flattenAlpha first makes an ARGB_8888 copy of it. That config constant only exists from API 26, so the comparison sits behind a Build.VERSION.SDK_INT check. Also, the drawBitmap overload that takes a left and top offset rescales when the bitmap and canvas densities differ. I use the overload with a destination Rect, which ignores density and fills exactly the intended area.

The shared helper drawOpaque fills the bitmap with white, runs the drawing, and then calls setHasAlpha(false). The last call matters for more than tidiness: an ARGB_8888 bitmap reports alpha by default, so without it the output of renderImage would be flattened a second time for nothing.

For the encoded bytes I considered compressing straight into the sink's outputStream(). The trouble is that the platform's compress probably swallows an IOException raised by the stream and merely returns false, so a broken connection behind the sink would go unnoticed. Encoding into an okio Buffer and then calling writeAll keeps any write failure visible to the caller, as it is now. It also drops the extra toByteArray copy, because writeAll can move the buffer's segments across. The two java.io imports and okio.source then have no remaining use in this path. The result of compress is ignored today, and I leave that alone.

Intermediate bitmaps can now be released early. Once the JPEG is written, onSuccess recycles the flattened and scaled bitmaps in a finally block. The one bitmap it must never recycle is the image's own, since Coil may keep it in its memory cache and show it elsewhere. Identity comparisons cover this: scaleBitmap and flattenAlpha return the very instance they receive when there is nothing to do, so only bitmaps created here are recycled.

Callers notice three differences: a very narrow image is written where it used to throw, transparent areas are white, and large images that are not bitmaps need far less memory. The signature of onSuccess stays the same, as do the quality of 90 and the limit of 1600. Elsewhere the program enqueues an instance on a call and passes one to removeObserver, and neither use goes through this path.

Tests should run on a device or emulator with a Buffer as the sink and decode what was written. They should pin an 8000 by 4 bitmap decoding to 1600 by 1, a 3200 by 2000 opaque bitmap decoding to 1600 by 1000, and a fully transparent bitmap decoding to near-white pixels, with some tolerance for JPEG loss. A custom Image that records the canvas size would show that rendering happens at the output size. Another case should check that the image's own bitmap is not recycled afterwards, and a HARDWARE bitmap with alpha deserves a case of its own.

@@ -5,13 +5,17 @@
  * Each constructor sets classId and usually stores the object that later calls act on. Each method
  * casts depth to the one type it needs and forwards the work to it. An instance therefore works
  * only through the methods whose cast matches what was stored: writeQuoted needs a BufferedSink,
- * while add needs a table of IntArray rows.
+ * while add needs a table of IntArray rows. As a Coil target it also needs a BufferedSink, which
+ * receives each loaded image as an opaque JPEG of bounded size.
  */
 package org.locationtech.jts.geomgraph
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
@@ -67,8 +71,6 @@
 import io.ktor.http.ContentTypeMatcher
 import io.noties.markwon.BlockHandlerDef
 import io.noties.markwon.MarkwonVisitor
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.util.BitSet
 import java.util.HashMap
 import java.util.concurrent.TimeoutException
@@ -79,8 +81,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.serialization.json.internal.ESCAPE_STRINGS
 import kotlinx.serialization.json.internal.InternalJsonWriter
+import okio.Buffer
 import okio.BufferedSink
-import okio.source
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -179,6 +181,40 @@
      */
     override fun contains(type: ContentType): Boolean {
         return type.match(depth as ContentType)
+    }
+
+    /**
+     * Creates a white bitmap, lets draw paint over it, and marks the result as opaque so that
+     * flattenAlpha does not process it again.
+     */
+    private fun drawOpaque(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        draw(Canvas(bitmap))
+        bitmap.setHasAlpha(false)
+        return bitmap
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is painted over white first. An
+     * opaque bitmap is returned as the same instance; one with a null config is always redrawn.
+     */
+    private fun flattenAlpha(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha() && bitmap.config != null) {
+            return bitmap
+        }
+        // A software canvas cannot draw a HARDWARE bitmap, so that case needs a readable copy.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        val opaque = drawOpaque(bitmap.width, bitmap.height) { canvas ->
+            // The destination Rect keeps differing bitmap densities from changing the scale.
+            canvas.drawBitmap(source, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+        }
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return opaque
     }
 
     /**
@@ -305,51 +341,30 @@
 
     override fun onStart(image: Image?) {}
 
+    /**
+     * Writes the image to the stored sink as a JPEG. The output size is settled first, so that no
+     * bitmap larger than the output is created here for an image that has to be rendered.
+     */
     override fun onSuccess(image: Image) {
-        val width = image.width
-        val height = image.height
-        val isBitmapImage = image is BitmapImage
-        // Non-bitmap images, and bitmaps with a null config, fall back to ARGB_8888.
-        var config: Bitmap.Config? = if (isBitmapImage) (image as BitmapImage).bitmap.config else null
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888
-        }
-        var bitmap: Bitmap
-        // The image's own bitmap is reused only when its size and config already match; otherwise
-        // the image is drawn onto a new bitmap.
-        if (image is BitmapImage && image.bitmap.width == width && image.bitmap.height == height
-            && image.bitmap.config == config
-        ) {
-            bitmap = image.bitmap
+        val own = (image as? BitmapImage)?.bitmap
+        val (width, height) = boundedSize(image.width, image.height)
+        val scaled = if (own != null) {
+            scaleBitmap(own, width, height)
         } else {
-            bitmap = Bitmap.createBitmap(width, height, config)
-            image.draw(Canvas(bitmap))
-        }
-        // Downscale so that neither side exceeds 1600 px, keeping the aspect ratio
-        val width1 = bitmap.width
-        val height1 = bitmap.height
-        var scaledWidth = 1600
-        // Example: 3200x2000 has aspect 1.6, giving 1600x1000, and 1000x4000 has aspect 0.25,
-        // giving 400x1600. A square 2000x2000 takes the else branch and becomes 1600x1600.
-        if (width1 > 1600 || height1 > 1600) {
-            val aspect = width1.toDouble() / height1
-            val scaledHeight: Int
-            if (width1 > height1) {
-                scaledHeight = (1600.0 / aspect).toInt()
-            } else {
-                scaledWidth = (1600.0 * aspect).toInt()
-                scaledHeight = 1600
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-        }
-        // Re-encodes as JPEG at quality 90 in memory, then copies the bytes into the stored sink;
-        // use closes both streams.
-        val bytes = ByteArrayOutputStream().use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            stream.toByteArray()
-        }
-        ByteArrayInputStream(bytes).source().use { source ->
-            (depth as BufferedSink).writeAll(source)
+            renderImage(image, width, height)
+        }
+        val opaque = flattenAlpha(scaled)
+        try {
+            writeJpeg(opaque)
+        } finally {
+            // The image's own bitmap may still be cached or on screen, so only bitmaps created
+            // along the way are recycled.
+            if (opaque !== scaled) {
+                opaque.recycle()
+            }
+            if (scaled !== own) {
+                scaled.recycle()
+            }
         }
     }
 
@@ -410,6 +425,16 @@
     }
 
     /**
+     * Draws an image that has no bitmap of its own directly at the given size, over white.
+     */
+    private fun renderImage(image: Image, width: Int, height: Int): Bitmap {
+        return drawOpaque(width, height) { canvas ->
+            canvas.scale(width.toFloat() / image.width, height.toFloat() / image.height)
+            image.draw(canvas)
+        }
+    }
+
+    /**
      * Depends on the observer setting ref.element before observeDataSource returns; if it is still
      * null, throwUninitializedPropertyAccessException fails with the name cancelable.
      */
@@ -424,6 +449,17 @@
     }
 
     /**
+     * Returns the same instance when the size already matches, which onSuccess relies on to tell
+     * the image's own bitmap from a new one.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Only classId 0 prints the depth table. Example: rows [-1,1,0] and [-1,2,-1] print A: 1,0 B:
      * 2,-1, and column 0 is never shown.
      */
@@ -445,6 +481,16 @@
 
     override fun writeChar(c: Char) {
         (depth as BufferedSink).writeUtf8CodePoint(c.code)
+    }
+
+    /**
+     * Encodes in memory first and then moves the bytes into the stored sink, so that an error
+     * while writing to the sink reaches the caller instead of being lost inside compress.
+     */
+    private fun writeJpeg(bitmap: Bitmap) {
+        val buffer = Buffer()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer.outputStream())
+        (depth as BufferedSink).writeAll(buffer)
     }
 
     /**
@@ -490,6 +536,29 @@
 
     companion object {
 
+        // Longest side, in pixels, of an image written to the sink
+        private const val MAX_IMAGE_SIDE = 1600
+
+        private const val JPEG_QUALITY = 90
+
+        /**
+         * Limits both sides to MAX_IMAGE_SIDE, keeping the aspect ratio. Example: 3200x2000 gives
+         * 1600x1000, 1000x4000 gives 400x1600, and a square 2000x2000 gives 1600x1600. The shorter
+         * side never drops below 1, so 8000x4 gives 1600x1. A size with a side that is not
+         * positive is returned unchanged, for createBitmap to reject.
+         */
+        private fun boundedSize(width: Int, height: Int): Pair<Int, Int> {
+            if (maxOf(width, height) <= MAX_IMAGE_SIDE || minOf(width, height) <= 0) {
+                return Pair(width, height)
+            }
+            val aspect = width.toDouble() / height
+            return if (width > height) {
+                Pair(MAX_IMAGE_SIDE, (MAX_IMAGE_SIDE / aspect).toInt().coerceAtLeast(1))
+            } else {
+                Pair((MAX_IMAGE_SIDE * aspect).toInt().coerceAtLeast(1), MAX_IMAGE_SIDE)
+            }
+        }
+
         /**
          * Starts a writer with an empty BitSet, whereas newBuilder copies an existing one.
          */
